The value methods of KeyValue take more steps than their meaning needs. The two field comparisons in equals are spread over separate negated branches and a local that hides a field, hashCode writes a plain sum as a bitwise identity that needs a comment to justify it, and the methods repeat a final that the class already guarantees. Make these members short enough to check at a glance. Which pairs are equal, every hash value and the text form must stay exactly as they are, since ConnectionConfig feeds this hash into its own.

KeyValue is a small value class, and its comparison and hash code ought to be readable in one pass. At present they are not. After the cast, equals copies other.key into a local named key, which hides the field of the same name and forces the next line to say this.key. The comparison of value then uses the bare field name and reads other.value directly, so two comparisons that do the same job look different. Each is negated, wrapped in its own branch and followed by a return false, with a bare return true at the end.

hashCode has a different problem. It multiplies the key hash by 31, stores the value hash, and returns the bitwise AND of the two plus their bitwise OR. That is ordinary addition in disguise: OR counts every set bit once, AND counts the shared bits a second time, and the total is the sum, with the same wraparound in int arithmetic. The present comment has to explain this before a reader can trust the result. Code that needs a proof to show it is a plus sign should simply use a plus sign.

For equals I join the two calls with a logical AND and return the result. The order stays the same, key first and value second, and short-circuiting means the value is still not compared when the keys differ. I keep Objects2.areEqual rather than calling equals on the strings directly, because that helper is what decides equality today and swapping it would be a separate question. I also keep the identity check at the top: it is a cheap, familiar shortcut, and removing it would make the result for the same instance depend on the helper instead.

For hashCode I return key.hashCode() * 31 + value.hashCode(). I considered java.util.Objects.hash, but it starts from a seed of 1 and so yields different numbers for the same pair, besides allocating an array. The numbers matter here: ConnectionConfig calls options.hashCode() on its KeyValue while computing a hash, so a new formula would probably alter that result as well. The direct sum keeps every value and still evaluates the key hash before the value hash.

Take key "a" and value "b". Their string hashes are 97 and 98, so the key contributes 3007. The present return computes 3007 & 98, which is 34, and 3007 | 98, which is 3071, and adds them to get 3105. The new return adds 3007 and 98 and gets 3105 as well. For equals, comparing that pair with key "a" and value "c" passes the first comparison and fails the second, so the present lines reach the second return false; the new expression is true AND false, which is false too.

The remaining noise is the final modifier on equals, hashCode and toString. The class itself is declared final, so nothing can override them and the modifier adds no protection. I drop it from all three so they read alike, and toString changes in its signature only. A caller compiles and behaves as before; only reflection on the method modifiers could tell the difference. The class Javadoc currently just repeats the class name, so I use that line to say what the type is and why its methods need no final, which should keep the modifier from creeping back in.

The edge cases are mostly about arithmetic. Large key hashes overflow when multiplied by 31, and the sum may overflow again, but both forms work modulo 2 to the 32nd, so negative and wrapped results agree bit for bit. No null handling is added or taken away: both versions call hashCode on the same two fields and hand the same arguments to the same helper.

A test should pin the hash of the "a" and "b" pair at 3105, and add one pair with long strings whose hash wraps, checked against the sum of the parts. For equality it should cover the same instance, an equal but separate pair, a pair differing only in key and a pair differing only in value. Those last two guard the joined expression, since a slip that dropped either side would fail one of them.

@@ -18,7 +18,8 @@
 import app.util3.Objects2;
 
 /**
- * Value object for KeyValue.
+ * Key and value compared and hashed as one unit. The class is final, so its methods carry no
+ * final of their own.
  */
 public final class KeyValue {
     public final String key;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -69,27 +70,17 @@
             return false;
         }
         KeyValue other = (KeyValue) o;
-        String key = other.key;
-        if (!Objects2.areEqual(this.key, key)) {
-            return false;
-        }
-        if (!Objects2.areEqual(value, other.value)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(key, other.key) && Objects2.areEqual(value, other.value);
     }
 
     @Override
-    public final int hashCode() {
-        int i = key.hashCode() * 31;
-        int hashCode = value.hashCode();
-        // (a & b) + (a | b) equals a + b with int wraparound, so the result is 31 × key hash +
-        // value hash; key "a" (hash 97) and value "b" (hash 98) give 3007 + 98 = 3105.
-        return (hashCode & i) + (hashCode | i);
+    public int hashCode() {
+        // Key "a" (hash 97) and value "b" (hash 98) give 3007 + 98 = 3105.
+        return key.hashCode() * 31 + value.hashCode();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         short prefixKey = (short) (Flags.value() ^ 0xffff8063);
         // Prefix units are reduced by position XOR prefixKey, with the key from Flags.value.
         int[] prefixChars = new int["".length()];
